The parameter-source table for this event resolves its two context classes in a roundabout way. Each entry checks a cached class field that is always empty at that point, then stores the lookup result in a field nothing else reads. This makes a simple fixed list hard to read and easy to misjudge when edited. The table should state plainly which classes it holds, with the same entries in the same order.

PARAM_SOURCES is built during class initialization from three entries: the MessageContext class, the NodeContext class and an Integer 0. Neither class is written directly. Each entry is a conditional that tests a private static Class field such as messageContextClass. If the field is non-null it uses the field. Otherwise it calls loadClass and assigns the result to that field. The surrounding javadoc already admits that the fields are still null while the array is built. So the non-null branch never runs, and each entry always ends up calling loadClass once. After that the two fields hold a value that nothing reads. They are private, used only inside these two initializer expressions, and never consulted again.

So the caching is dead weight. A reader has to work out the forward references to fields declared further down. They also have to notice that static fields without an initializer start as null, and that no later initializer resets them. Only then can they be sure the table holds what it appears to hold. That is a lot of reasoning for a fixed three-element list. It is also fragile. If someone later gave those fields an explicit "= null" initializer, the stored values would be wiped after PARAM_SOURCES ran. Nothing would break today, but that trap exists only because of the caching.

I considered replacing the string lookups with class literals and dropping loadClass entirely. That would need new imports of the context classes. It would also turn a lookup that loadClass deliberately wraps into NoClassDefFoundError into a compile-time dependency of a different shape. The header comment describes resolution through loadClass, and that is what I want to keep. The smallest honest simplification is to call loadClass directly in each array slot and delete the two unused fields. The javadoc's remark about the fields being null becomes false, so I rewrite it to say that each class is resolved once through loadClass.

The behaviour stays the same. Today, initializing the class runs loadClass("belvidor.core.eventrecorder.contexts.MessageContext"), stores the result, and puts it in slot 0. It then does the same for NodeContext in slot 1, and puts new Integer(0) in slot 2. With the simplified initializer, slot 0 and slot 1 receive exactly those two loadClass results in the same order. Slot 2 is still new Integer(0). The array reaches the superclass through the three-argument constructor exactly as before. If one of the context classes is missing, loadClass still throws NoClassDefFoundError with the lookup's message, and class initialization still fails the same way. The fields are private, so no other code can depend on them.

A test should construct the event with the no-argument constructor. It should then check that the parameter sources seen by the superclass are, in order, the MessageContext class, the NodeContext class and Integer 0. That pins down the order the javadoc promises. It should also confirm that EVENT_ID and SUPPORT_ID are unaffected, since SUPPORT_ID is derived from EVENT_ID by getLowWord and sits between the two places I touch.

@@ -21,13 +21,13 @@
 {
   /**
    * Same two context classes as the sibling event plus a trailing Integer 0; the entries reach the
-   * superclass in exactly this order. The Class fields are still null while this runs, so
-   * loadClass is called for each and the result is kept in the field.
+   * superclass in exactly this order. Each context class is resolved once here through
+   * loadClass; nothing else needs the resolved Class objects.
    */
   private static final Object[] PARAM_SOURCES = 
   {
-    TranmgrIncompleteCardOrAccountBasedTran2.messageContextClass != null ? TranmgrIncompleteCardOrAccountBasedTran2.messageContextClass : (messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),
-    TranmgrIncompleteCardOrAccountBasedTran2.nodeContextClass != null ? TranmgrIncompleteCardOrAccountBasedTran2.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")), 
+    loadClass("belvidor.core.eventrecorder.contexts.MessageContext"),
+    loadClass("belvidor.core.eventrecorder.contexts.NodeContext"),
     new Integer(0)
   };
   private static final int[] CLOSES = null;
@@ -39,8 +39,6 @@
    * a constant.
    */
   public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-  private static Class messageContextClass;
-  private static Class nodeContextClass;
   
   public TranmgrIncompleteCardOrAccountBasedTran2()
   {
